Rereading the watch history on a pull, a retry or a return to the screen happens on the UI thread. The whole store is read before control returns, so the refresh indicator freezes, and the longer the history, the longer the stall. These rereads should leave the screen responsive, with the list updating shortly afterwards once the entries are in. An overlapping reread must never bring back entries the user has just cleared or end a newer refresh early. Opening the screen and confirming a clear should still fill the list immediately, as they do today.

Every way of refreshing this screen comes down to `reloadHistory`, and today that is a bare call to `loadHistory`. `loadHistory` opens a `HistoryStore`, calls `getAll`, closes the store and refills `historyList`, all on whichever thread called it. For a pull that is the UI thread, so the pull indicator is asked to animate at exactly the moment the thread that draws it is busy reading. The cost grows with the number of stored entries, because there is no paging and each reread fetches everything.

The part that has to move is the read itself. Refilling `historyList` must stay on the UI thread, since the list is probably shared with the grid's adapter and changing it from elsewhere would race with drawing. So I separate the two: `readHistory` does the store work and touches no screen state, and `showHistory` swaps the contents and posts message 0 as before. `reloadHistory` runs the first in an `AsyncTask` and the second in `onPostExecute`. I prefer that to a bare thread because it already delivers its result on the UI thread and needs no new message code in `messageHandler`.

The tempting alternative is to make `loadHistory` itself asynchronous, which would cover every path at once. I leave it synchronous on purpose. It is public, and anyone calling it can currently rely on `historyList` being full when it returns. The screen is opened from a tab fragment and is also built directly in a test, and both should keep getting an activity whose entries are there from the start. The header comment describes the first read and the clear dialog as going through `loadHistory`, and I keep that. The repeated rereads are where a live, animating screen gets blocked, so they are the hot path worth moving.

Take a pull with 500 stored entries. At present `reloadHistory` does not return until `getAll` has produced all 500 and `historyList` has been emptied and refilled. With the new code, if `loadId` stands at 1, the pull raises it to 2, starts a task carrying 2 and returns at once with the old list intact. When the read finishes, `onPostExecute` finds 2 equal to `loadId`, `showHistory` puts the 500 entries in, and message 0 follows the same route as today.

Once reads can overlap with other actions, stale results become possible. The worst case is a clear confirmed while a pull is still reading: the read may have collected 500 entries before the wipe, and applying them afterwards would make deleted history reappear. The counter closes that. In the same example the clear's own `loadHistory` moves `loadId` to 3 and shows the empty store, and the task carrying 2 is then ignored. Two overlapping rereads behave the same way: only the newest is shown. `loadId` is read and written only on the UI thread, so it needs no synchronisation.

Dropping a result must not leave a pull spinning forever. It cannot, because the only thing that makes a task stale is a later load, and that load posts message 0 itself when it completes. The header comment describes `refreshRunnable`, which follows message 0, as what ends the pull.

The opposite hazard is a pull ending too early. A message 0 or a `refreshRunnable` left over from a previous load could fire while the new read is still running, which would stop the indicator and set state 1 before the new entries arrive. That window hardly matters while the read blocks the thread, but a background read widens it. `reloadHistory` therefore removes both from `messageHandler` before starting the task. Nothing is lost, since the new load posts its own message 0 once it has entries to show.

The store also gets used from two threads now. `clearHistory` opens its own `HistoryStore`, and I do not want `clearAll` colliding with a background `getAll`, or one `close` pulling resources from under the other if instances share anything underneath. A static `STORE_LOCK` around both keeps them apart, even between two instances of this activity. If a clear lands during a read, the UI thread waits for that one read, which is no worse than the blocking a pull causes now. It still has to be checked that `HistoryStore` can be constructed off the UI thread and that writers on other screens tolerate a concurrent read.

If the user leaves before a read completes, the task holds the activity until it is done and then updates views that are no longer on screen. That is short-lived and harmless, so I add no cancellation for it. An exception from the store still surfaces as a crash and is not swallowed.

Tests should pin down that `loadHistory` fills `historyList` before returning, that a reread eventually shows entries added since the last load, and that a reread started before a clear leaves the list empty once everything has settled. The last is the one most worth having, because a mistake there would only show under unlucky timing.

@@ -2,14 +2,16 @@
  * Shows the stored watch history in a pull-to-refresh staggered grid and lets the user clear it.
  * loadHistory reads every entry from HistoryStore on the calling thread into historyList, then
  * posts message 0. messageHandler then binds the adapter, hides the loading view and toggles the
- * empty tip, and refreshRunnable ends the pull and sets state 1. Pulls, the retry button and the
- * clear dialog all end in that same loadHistory call. An hour-long idle timer started in onStop
+ * empty tip, and refreshRunnable ends the pull and sets state 1. The first read and the clear
+ * dialog go through loadHistory; pulls, the retry button and onResume reread the store in a
+ * background task that ends in the same message 0. An hour-long idle timer started in onStop
  * sets needRefresh, which onResume acts on only in state 4.
  */
 package com.privetix.android.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -213,10 +215,47 @@
     }
     
     /**
-     * Reloading history just rereads the whole store through loadHistory; there is no paging.
+     * Rereads the whole store in the background; there is no paging. Leftovers of an earlier load
+     * are removed first, so that they cannot end this refresh before its entries arrive.
      */
     private void reloadHistory(){
-    	loadHistory();
+    	messageHandler.removeMessages(0);
+    	messageHandler.removeCallbacks(refreshRunnable);
+    	
+    	new HistoryLoadTask(++loadId).execute();
+    }
+    
+    /**
+     * Keeps a background read and a clear from using the store at the same time.
+     */
+    private static final Object STORE_LOCK = new Object();
+    
+    /**
+     * Number of the newest load; used on the UI thread only.
+     */
+    private int loadId;
+    
+    /**
+     * Reads the store off the UI thread. The result is dropped if a newer load has started.
+     */
+    private class HistoryLoadTask extends AsyncTask<Void, Void, ArrayList> {
+    	private final int taskLoadId;
+    	
+		HistoryLoadTask(int taskLoadId) {
+			this.taskLoadId = taskLoadId;
+		}
+
+		@Override
+		protected ArrayList doInBackground(Void... params) {
+			return readHistory();
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList history) {
+			if (taskLoadId == loadId) {
+				showHistory(history);
+			}
+		}
     }
     
     private void showClearDialog(){
@@ -287,14 +326,23 @@
 	}
     
     public void loadHistory(){
-    	// Each call opens a fresh HistoryStore and closes it after getAll, before the list is
-    	// changed. The read runs on the calling thread; only the view updates are deferred through
-    	// messageHandler.
-    	HistoryStore store = new HistoryStore(this);
-    	
-    	ArrayList history = store.getAll();
-    	store.close();
-    	
+    	// The read runs on the calling thread, so historyList is filled on return; only the view
+    	// updates are deferred. The new loadId outdates any background read still under way.
+    	loadId++;
+    	showHistory(readHistory());
+    }
+    
+    private ArrayList readHistory(){
+    	// Each call opens a fresh HistoryStore and closes it after getAll.
+    	synchronized (STORE_LOCK) {
+    		HistoryStore store = new HistoryStore(this);
+    		ArrayList history = store.getAll();
+    		store.close();
+    		return history;
+    	}
+    }
+    
+    private void showHistory(ArrayList history){
     	historyList.clear();
     	historyList.addAll(history);
     	
@@ -322,10 +370,12 @@
     
     protected void clearHistory(){
     	// Opens its own store, wipes it and closes it; callers reload afterwards to show the empty
-    	// list.
-    	HistoryStore store = new HistoryStore(this);
-		store.clearAll();
-		store.close();
+    	// list. Waits for a background read that is using the store.
+    	synchronized (STORE_LOCK) {
+    		HistoryStore store = new HistoryStore(this);
+    		store.clearAll();
+    		store.close();
+    	}
     }
     
     /**
